Dragging a corner or edge against the image border breaks the drag. An edge changes its shape because each end stops at the border on its own. A finger that runs past the border loses its hold, so the corner moves away again before the finger is back over the image. Dragging should stay aligned with the finger.

On ACTION_MOVE every dragged point is set to clamp(point + delta), where delta is the raw change since lastTouch. After the switch, lastTouch is set to the raw touch position whatever happened. This causes two faults.

The first is drift. Take a corner at x 0.1 with the finger on it at 0.1. The finger moves to -0.2 and the corner clamps to 0, but lastTouch becomes -0.2. The finger then comes back to -0.1, still outside the image. The delta is +0.1, so the corner jumps to 0.1 and now sits 0.2 ahead of the finger. The second fault is shape. Take an edge with a.x 0.05 and b.x 0.3, moved by -0.1. Today a ends at 0 and b at 0.2, so the edge shrinks from 0.25 to 0.2 wide and its slope changes, even though the comment promises that both ends shift alike.

I want one shared delta per move, cut down until every dragged point stays in 0..1. Then I advance lastTouch only by the part that was actually applied. Each point narrows dx and dy through clamp(point + d) - point. That only shrinks the delta toward zero in the same direction, so points checked earlier stay inside. With the edge example the delta becomes -0.05, giving a at 0 and b at 0.25, so the width is kept. With the corner example, lastTouch stops at 0.0 when the corner reaches 0. The return to -0.1 then gives an applied delta of 0, and the corner only moves once the finger crosses 0 again. I could instead record the grab offset and place corners relative to it. But an edge has two points with different offsets, and the delta approach already fits the file's design.

lastTouch.set now belongs only to ACTION_DOWN. Other actions clear dragged, so what is read from lastTouch before the next down moves nothing. The final clamp when setting each point stays. For points inside 0..1 it changes nothing. A point given outside 0..1 through setPolygon is still pulled inside on the first move, as it is today. The header comment about each move shifting by the change needs the limit mentioned. A test should pin down the two examples above: the corner stays at 0 until the finger returns, and the edge keeps its width at the border.

@@ -3,8 +3,8 @@
  * which drawing and touch handling both use, so the polygon follows the image at any scale or
  * padding. Setters copy points in and getPolygon copies them out, while a drag moves the view's
  * own PointF objects in place. A touch down picks what to drag, each move shifts it by the change
- * since the previous event, and any other action ends the drag. The magnifier, when set, is shown
- * the first dragged corner.
+ * since the previous event, cut down so that no dragged corner leaves 0..1, and any other action
+ * ends the drag. The magnifier, when set, is shown the first dragged corner.
  */
 package net.syvodor.snap.ui;
 
@@ -200,20 +200,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 grab(x, y, TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density / Math.min(bounds.width(), bounds.height()));
+                lastTouch.set(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving by the change since the last event, not to the touch point, stops a
+                // corner grabbed off-centre from jumping. The change is first cut down so that
+                // every dragged corner stays inside 0..1, so both ends of an edge shift alike and
+                // the edge keeps its slope at the border.
+                float dx = x - lastTouch.x;
+                float dy = y - lastTouch.y;
                 for (PointF point : dragged) {
-                    // Moving by the change since the last event, not to the touch point, stops a
-                    // corner grabbed off-centre from jumping; both ends of an edge shift alike,
-                    // each clamped on its own.
-                    point.set(clamp(point.x + x - lastTouch.x), clamp(point.y + y - lastTouch.y));
+                    dx = clamp(point.x + dx) - point.x;
+                    dy = clamp(point.y + dy) - point.y;
                 }
+                for (PointF point : dragged) {
+                    point.set(clamp(point.x + dx), clamp(point.y + dy));
+                }
+                // Only the applied part of the change is taken up, so a finger that went past the
+                // border has to come back to it before the corner moves again.
+                lastTouch.offset(dx, dy);
                 break;
             // Up, cancel and every other action end the drag.
             default:
                 dragged.clear();
         }
-        lastTouch.set(x, y);
         if (magnifier != null) {
             magnifier.show(dragged.isEmpty() ? null : dragged.get(0));
         }
